One incomplete or malformed record can take down a whole activity or entry list. Drawing a row fails when the priority is not a number, the author is missing, an entry has no title, or a reply's title is altered by formatting. The edit and delete checks also fail on an entry without an author. Such records should still be shown: default icon, "untitled" for a missing title or title text, no author name and no stray separator or "null", and the reply title still readable. An authorless entry counts as nobody's own. Leave a log trace for unreadable priorities. Well-formed records must look as they do now.

The row binding code trusts several stored values to be present and well formed. These methods run while a list draws itself, so an exception from one record is not confined to that record. It leaves the bind call and probably ends the screen, and the user then loses access to every healthy row as well. I want each helper to degrade for the one value it cannot use and carry on with the rest of the row.

The clearest case is getActivityIcon. It guards against an empty or null priority, then hands anything else straight to Integer.parseInt, and its own comment admits that a non-numeric value throws NumberFormatException. With priority "high" the present code throws before any icon is chosen. An icon is decoration, and there is already a sensible default for low and absent priorities, so failing is out of proportion to the problem.

I move the parsing into a small private helper, parsePriority, which returns 0 for an empty value and for one that does not parse. Zero sits below the 2000 threshold, so it lands on the theme's default icon. "high" now gives the default icon, "2500" still gives the medium icon, "3000" still gives the high one, and null still gives the default. A number too large for an int also raises NumberFormatException, so it takes the same path. With the parsing out of the way, the default icon expression needs to stand only once instead of twice.

Swallowing that exception silently would hide bad data, because a row with the default icon looks perfectly normal. So the catch block writes a warning containing the rejected value. It can repeat when the same row is bound again during scrolling, which I accept for a value that should not occur. I do not log missing titles or authors, since the row itself makes those gaps visible.

The author is the next weak point. bindActivity calls activity.getAuthor().getName() under a comment that says there is no fallback, and the entry header does the same. A null author throws in both. A null name behaves differently in the two places: the StringBuilder in the activity row turns it into the literal word "null", while the entry row passes it to setText. One shared helper, getAuthorName, returns an empty string for either gap and gives both rows the same behaviour.

An empty author has a consequence for community activities, where the line is composed as author, separator, label. If I only substituted an empty string, the row would start with a dangling " | ". I therefore append the separator only when something precedes it. For a community activity whose author name is null, the present line reads "null | " followed by the label, and the new one reads just the label. With the name "Ann" it stays "Ann | " plus the label. An author whose name is already an empty string also loses the stray separator, which is a small visible improvement in the same spirit.

I consider a placeholder such as "unknown author", but that would need a new translated string, and the wording is a product decision. A blank name is honest and needs no new resource. For titles the situation is better, because the activity row already uses R.string.untitled when the title object is null, so there is an established text to reuse.

Titles are where the two kinds of row disagree. The activity row falls back to the untitled text for a null title, whereas bindEntryTitle calls entry.getTitle().getText() without any check, so an entry without a title throws. Neither treats a title object whose text is null as missing. I put the rule in getTitleText and use it from both, so the untitled text appears for a null title and for a null text. An empty string is left alone: it is a value somebody may have stored, and replacing it would change rows that draw correctly today.

The reply branch hides the subtlest failure. It builds the reply string from formatText(entryTitle.toString()), but then searches that string for the unformatted title to find the bold range. If formatting changes the text, indexOf returns -1 and that value goes directly into setSpan as the start, which throws IndexOutOfBoundsException. I have to check what formatText really alters, but calling it at all suggests that its output may differ from its input.

Suppose the title is "a  b" with two spaces, formatting collapses it to "a b", and the reply string reads "Re: a b". The present code computes start -1 and end 3 and throws. The new code finds no plain title, looks for the formatted one, and gets start 4 and end 7, which covers exactly the title as displayed. If a title passes through formatting untouched, the first search succeeds and the range is what it is now.

I could search for the formatted title alone, which is simpler. However, if formatting merely wraps the title in extra characters, today's search succeeds and bolds the inner part, and I do not want to shift that. So the plain title keeps precedence and the formatted title is the second attempt. If neither occurs, perhaps because a translation of the reply string omits its argument, the bold span is skipped and the text is still shown.

Once an authorless entry can be drawn, the user can act on it, and the entry list asks canEditEntry and canDeleteEntry about the entry. Both dereference the author whenever the corresponding "all entries" token is absent, so without further care the failure would just move from drawing to that later step. The ownership comparison becomes a shared private check, isAuthoredByActiveAccount, that answers false for a null author. The "all entries" tokens still grant the action, and the "personal entries" tokens do not apply to an entry nobody is known to have written.

I keep all public signatures as they are, and the new helpers are private. Callers pass the same arguments, and getActivityIcon simply stops throwing for bad text. The comments that promise an exception or declare the author mandatory have to change with the behaviour, otherwise they would mislead the next reader. I leave the time and due date parts of the row out of this; whether a malformed date can reach them still has to be checked separately.

Tests should pin the icon for null, "high", "1999", "2000", "2999" and "3000" in both themes. They should also bind an activity with a null author with and without a community, and an entry with a null title and with a null title text. A reply whose formatted title differs from the plain one deserves its own case asserting the bold range, next to one with an unchanged title. For the permission checks, an authorless entry should be refused with only the personal token and allowed with the "all entries" token.

@@ -22,6 +22,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,27 +52,30 @@
 
 public class ActivityViews {
 
+    private static final String TAG = "ActivityViews";
+
     /**
      * Fills an activity row. The icon depends on priority, and the title falls back to "untitled"
-     * when it is null. The content line shows the author, with a community suffix when the
-     * activity belongs to a community. The time shows "pending" while edits are queued, and the
-     * due date and external badge follow.
+     * when it or its text is null. The content line shows the author, with a community suffix when
+     * the activity belongs to a community; a missing author name is left out. The time shows
+     * "pending" while edits are queued, and the due date and external badge follow.
      */
     public static void bindActivity(Activity activity, View v, boolean isDarkTheme) {
         int resIcon = getActivityIcon(activity, isDarkTheme);
         ((ImageView) v.findViewById(R.id.itemIcon)).setImageResource(resIcon);
-        ((TextView) v.findViewById(R.id.itemTitle)).setText(activity.getTitle() == null ? v
-                .getResources().getString(R.string.untitled) : activity.getTitle().getText());
+        ((TextView) v.findViewById(R.id.itemTitle)).setText(getTitleText(v.getContext(),
+                (ActivityEntry) activity));
 
         StringBuilder sb = new StringBuilder();
-        // The author must be non-null; there is no fallback here.
-        sb.append(activity.getAuthor().getName());
-        // For a community activity the line reads "<author> | <community activity label>";
-        // otherwise it shows only the author name.
+        sb.append(getAuthorName((ActivityEntry) activity));
+        // For a community activity the line reads "<author> | <community activity label>", or just
+        // the label when there is no author name; otherwise it shows only the author name.
         if (!TextUtils.isEmpty(activity.getCommunityUid())) {
-            sb.append(" | ").append(
-                    ServerConfig.getStringFromResources(v.getResources(),
-                            R.string.community_activity));
+            if (sb.length() > 0) {
+                sb.append(" | ");
+            }
+            sb.append(ServerConfig.getStringFromResources(v.getResources(),
+                    R.string.community_activity));
         }
         ((TextView) v.findViewById(R.id.itemContent)).setText(sb.toString());
 
@@ -103,25 +107,33 @@
 
     /**
      * Reads the priority as an integer: 3000 or more gives the high icon, 2000 to 2999 the medium
-     * icon, and anything lower the theme's default icon. For example "2500" gives medium. An empty
-     * or null priority also gives the default, and a non-numeric value throws
-     * NumberFormatException.
+     * icon, and anything lower the theme's default icon. For example "2500" gives medium. An
+     * empty, null or non-numeric priority also gives the default.
      */
     public static int getActivityIcon(Activity activity, boolean isDarkTheme) {
-        int resIcon;
-        if (TextUtils.isEmpty(activity.getPriority())) {
-            resIcon = isDarkTheme ? R.drawable.activities : R.drawable.apps_activities_dark;
-        } else {
-            int pri = Integer.parseInt(activity.getPriority());
-            if (pri >= 3000) {
-                resIcon = R.drawable.high_priority;
-            } else if (pri >= 2000) {
-                resIcon = R.drawable.medium_priority;
-            } else {
-                resIcon = isDarkTheme ? R.drawable.activities : R.drawable.apps_activities_dark;
-            }
-        }
-        return resIcon;
+        int pri = parsePriority(activity.getPriority());
+        if (pri >= 3000) {
+            return R.drawable.high_priority;
+        } else if (pri >= 2000) {
+            return R.drawable.medium_priority;
+        }
+        return isDarkTheme ? R.drawable.activities : R.drawable.apps_activities_dark;
+    }
+
+    /**
+     * Returns 0, which selects the default icon, when the priority is empty or not a number. An
+     * unreadable value is logged, because the row gives no hint of it.
+     */
+    private static int parsePriority(String priority) {
+        if (TextUtils.isEmpty(priority)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(priority);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring unreadable activity priority: " + priority);
+            return 0;
+        }
     }
 
     private static void bindExternalIndicator(View v, Activity activity) {
@@ -230,13 +242,33 @@
     private static void bindEntryHeader(View v, ActivityEntry entry) {
         int icon = getEntryIcon(entry);
         ((ImageView) v.findViewById(R.id.itemIcon)).setImageResource(icon);
-        ((TextView) v.findViewById(R.id.itemContent)).setText(entry.getAuthor().getName());
+        ((TextView) v.findViewById(R.id.itemContent)).setText(getAuthorName(entry));
+    }
+
+    /**
+     * Returns an empty string when the author or the author's name is null.
+     */
+    private static CharSequence getAuthorName(ActivityEntry entry) {
+        if (entry.getAuthor() == null || entry.getAuthor().getName() == null) {
+            return "";
+        }
+        return entry.getAuthor().getName();
+    }
+
+    /**
+     * Returns the "untitled" string when the title or its text is null; an empty text is kept.
+     */
+    private static CharSequence getTitleText(Context context, ActivityEntry entry) {
+        if (entry.getTitle() == null || entry.getTitle().getText() == null) {
+            return context.getString(R.string.untitled);
+        }
+        return entry.getTitle().getText();
     }
 
     private static void bindEntryTitle(View v, ActivityEntry entry) {
         TextView titleTextView = ((TextView) v.findViewById(R.id.itemTitle));
 
-        CharSequence entryTitle = entry.getTitle().getText();
+        CharSequence entryTitle = getTitleText(v.getContext(), entry);
         if (entry.getIsPrivate() != null) {
             entryTitle = "["
                     + v.getContext().getResources().getString(R.string.visibility_private) + "] "
@@ -244,18 +276,27 @@
         }
 
         if ("reply".equals(entry.getType())) {
-            String reply = v.getContext().getString(R.string.activity_reply_title,
-                    ConnectionsApplication.getUiConfig().formatText(entryTitle.toString()));
-            // The bold range is found by searching the formatted reply string for the title text,
-            // and it spans the title's length from there.
-            final int start = reply.indexOf(entryTitle.toString());
-            final int end = start + entryTitle.length();
+            final String plainTitle = entryTitle.toString();
+            final String formattedTitle = String.valueOf(
+                    ConnectionsApplication.getUiConfig().formatText(plainTitle));
+            String reply = v.getContext().getString(R.string.activity_reply_title, formattedTitle);
+            // The bold range is found by searching the reply string for the plain title, then for
+            // the formatted one, since formatting may alter the text. Without a match nothing is
+            // set in bold.
+            int start = reply.indexOf(plainTitle);
+            int end = start + plainTitle.length();
+            if (start < 0) {
+                start = reply.indexOf(formattedTitle);
+                end = start + formattedTitle.length();
+            }
             SpannableStringBuilder titleSpan = new SpannableStringBuilder();
             titleSpan.append(reply);
             titleSpan.setSpan(new StyleSpan(Typeface.NORMAL), 0, reply.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            titleSpan.setSpan(new StyleSpan(Typeface.BOLD), start, end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (start >= 0) {
+                titleSpan.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             entryTitle = titleSpan;
             titleTextView.setTypeface(Typeface.DEFAULT);
         } else if ("todo".equals(entry.getType()) && entry.getCompleted() != null) {
@@ -408,9 +449,8 @@
     public static boolean canEditEntry(ActivityEntry entry) {
         return EntryUtils.containsToken(entry.getPermissions(),
                 "edit_all_entries")
-                || (AccountManager2.getActiveAccount().getUserId().equals(entry.getAuthor()
-                        .getUserId()) && EntryUtils.containsToken(entry.getPermissions(),
-                        "edit_personal_entries"));
+                || (isAuthoredByActiveAccount(entry) && EntryUtils.containsToken(
+                        entry.getPermissions(), "edit_personal_entries"));
     }
 
     /**
@@ -419,9 +459,16 @@
     public static boolean canDeleteEntry(ActivityEntry entry) {
         return EntryUtils.containsToken(entry.getPermissions(),
                 "delete_all_entries")
-                || (AccountManager2.getActiveAccount().getUserId().equals(entry.getAuthor()
-                        .getUserId()) && EntryUtils.containsToken(entry.getPermissions(),
-                        "delete_personal_entries"));
+                || (isAuthoredByActiveAccount(entry) && EntryUtils.containsToken(
+                        entry.getPermissions(), "delete_personal_entries"));
+    }
+
+    /**
+     * An entry without an author counts as nobody's own, so the result is false for it.
+     */
+    private static boolean isAuthoredByActiveAccount(ActivityEntry entry) {
+        return entry.getAuthor() != null && AccountManager2.getActiveAccount().getUserId()
+                .equals(entry.getAuthor().getUserId());
     }
 
     /**
